Tidy up SubscribeCWDialog so that its setup code is easier to follow. The host fragment is stored in a private field only so that an init block can cast it to the listener. onShowing mixes the padding arithmetic, the margin calculation for layoutSubscribe, the click handler and the touch area in one nested body, and the padding is written out side by side for each edge. We want the listener set up in one place and onShowing to read as a short sequence of steps. The highlight, margins, touch area and click behaviour must stay exactly as they are.

The dialog does little, but its setup takes more reading than it should. The listener goes through three stages: it is declared as null, the constructor parameter mFrag is copied into a private fragment property, and an init block casts that property to SubscribeCWListener and assigns the result. In onShowing, one nested body pads a copy of the button bounds, draws the highlight, sets the margins of layoutSubscribe, installs the click listener and builds the touch delegate. None of this is wrong. The cost is that the geometry, which is the delicate part, is spread between view calls.

For the listener, a property initializer is enough. mFrag is a constructor parameter, so it is in scope there, and `mFrag as? SubscribeCWListener` gives the same value that the init block assigns: the fragment if it implements the interface, null otherwise. The setter stays private and the type stays nullable, because the comment in the init block says that onDestroy clears the listener. That comment still holds, so it moves onto the property. The fragment property then has no purpose in the code I am changing, and since it is private, no other file can depend on it.

The four statements that move top, bottom, left and right by margin do by hand what RectF.inset already does. inset adds dx to left and subtracts it from right, and it treats top and bottom the same way with dy, so passing -margin for both grows the rectangle on every side. The one trap is the sign, because a positive value would shrink the highlight. I keep the worked example from the existing comment beside the call, so that a reader can check the direction.

The padding has to apply to a copy. subscribeBtnRect is also the source of the touch area, and calling inset on it directly would enlarge the area that forwards taps to layoutSubscribe. It would also alter an object that the caller passed in, and it would pad again each time onShowing ran. I therefore keep `RectF(subscribeBtnRect)` and move the copying and padding into a small private function that returns the padded rectangle. onShowing calls it before the binding check, which is where the padding happens today.

I considered computing the padded rectangle once, as a property set at construction. That would be shorter, but it would change when the bounds are read. Today the copy is made in onShowing, so a RectF that the caller adjusts between creating the dialog and showing it is still respected. A function called from onShowing keeps that timing, and the saving from a property would be negligible.

The margin code becomes a private extension on SubscribeCWBinding that takes the padded rectangle. As an extension it reaches layoutSubscribe directly, and it can be called inside the existing `binding?.apply` block without passing views around. It keeps the cast to FrameLayout.LayoutParams, the order of the setMargins arguments and the final assignment back to layoutParams, since that assignment is what makes the view lay itself out again. androidx has helpers for updating layout params, but using one would mean a new import for very little gain.

The touch block needs no function of its own. Once the apply on layoutRoot is gone, it is two statements: build a Rect with roundOut from the unpadded subscribeBtnRect, then assign a TouchDelegate for layoutSubscribe to layoutRoot. The comment on rounding stays, because it explains why roundOut is used. The order inside the binding block is also unchanged: background, margins, click listener, touch delegate.

Take a margin of 16 and button bounds of (20,100,120,140). The present lines produce the padded rectangle (4,84,136,156), so the corner radius is 36, the right margin is 132 and the top margin is 120. With inset(-16,-16), left is 20-16=4, top is 100-16=84, right is 120+16=136 and bottom is 140+16=156, so the radius and both margins are the same. The touch area is (20,100,120,140) in both cases. For fractional bounds of (20.4,100.2,119.6,139.8), roundOut gives (20,100,120,140) before and after, because the rectangle it reads is still the unpadded one.

A test should pin down those numbers rather than the structure. It should show the dialog with known bounds, then check the two margins on layoutSubscribe and that the RectF passed in is unchanged afterwards. That last check would catch someone who later drops the copy and pads subscribeBtnRect itself. A second case should build the dialog with a fragment that implements SubscribeCWListener and one that does not, and expect listener to be that fragment in the first case and null in the second. The real margin comes from `b.l(16f)`, which probably depends on screen density, so the test should derive its expected values from that call instead of assuming 16.

@@ -17,15 +17,10 @@
 import com.dalnelor.lb.common.BaseLBPopupWindow
 
 class SubscribeCWDialog(mFrag: Fragment, popupStyle: Int, private val subscribeBtnRect: RectF, val cwId: String, val cwPosition: Long) : BaseLBPopupWindow<SubscribeCWBinding>(mFrag, 0, popupStyle) {
-    var listener: SubscribeCWListener? = null
+    // Null if the fragment lacks the interface; onDestroy clears it again, so later clicks
+    // only track and dismiss.
+    var listener: SubscribeCWListener? = mFrag as? SubscribeCWListener
         private set
-    private val fragment: Fragment = mFrag
-
-    init {
-        // Null if the fragment lacks the interface; onDestroy clears it again, so later clicks
-        // only track and dismiss.
-        listener = fragment as? SubscribeCWListener
-    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): SubscribeCWBinding =
             SubscribeCWBinding.inflate(layoutInflater)
@@ -37,31 +32,12 @@
 
     override fun onShowing() {
         super.onShowing()
-        val margin = b.l(16f).toFloat()
-        // The copy keeps subscribeBtnRect unpadded for the touch area; if margin is 16,
-        // (20,100,120,140) becomes (4,84,136,156).
-        val subscribeBtnRectCopy = RectF(subscribeBtnRect)
-        subscribeBtnRectCopy.top -= margin
-        subscribeBtnRectCopy.bottom += margin
-        subscribeBtnRectCopy.left -= margin
-        subscribeBtnRectCopy.right += margin
+        val highlightRect = createHighlightRect()
         binding?.apply {
             //设置背景
-            backgroundView.setRoundRect(subscribeBtnRectCopy, subscribeBtnRectCopy.height() / 2)
+            backgroundView.setRoundRect(highlightRect, highlightRect.height() / 2)
             //设置显示区域
-
-            layoutSubscribe.apply {
-                val params = layoutParams as FrameLayout.LayoutParams
-                // The right margin is the padded width and the top margin is the padded centre Y,
-                // 132 and 120 in the example.
-                params.setMargins(
-                    0,
-                    subscribeBtnRectCopy.centerY().toInt(),
-                    subscribeBtnRectCopy.width().toInt(),
-                    0
-                )
-                layoutParams = params
-            }
+            placeLayoutSubscribe(highlightRect)
 
             //设置点击事件
             layoutSubscribe.setOnClickListener {
@@ -70,15 +46,26 @@
                 dismiss()
             }
             //设置触摸事件
-            layoutRoot.apply {
-                val targetRectOut = Rect()
-                // roundOut floors left and top and ceils right and bottom, so the touch area never
-                // shrinks below the button.
-                subscribeBtnRect.roundOut(targetRectOut)
+            // roundOut floors left and top and ceils right and bottom, so the touch area never
+            // shrinks below the button.
+            val targetRectOut = Rect().also { subscribeBtnRect.roundOut(it) }
+            layoutRoot.touchDelegate = TouchDelegate(targetRectOut, layoutSubscribe)
+        }
+    }
 
-                touchDelegate = TouchDelegate(targetRectOut, layoutSubscribe)
-            }
-        }
+    private fun createHighlightRect(): RectF {
+        val margin = b.l(16f).toFloat()
+        // The copy keeps subscribeBtnRect unpadded for the touch area. A negative inset grows it:
+        // if margin is 16, (20,100,120,140) becomes (4,84,136,156).
+        return RectF(subscribeBtnRect).apply { inset(-margin, -margin) }
+    }
+
+    private fun SubscribeCWBinding.placeLayoutSubscribe(highlightRect: RectF) {
+        val params = layoutSubscribe.layoutParams as FrameLayout.LayoutParams
+        // The right margin is the padded width and the top margin is the padded centre Y,
+        // 132 and 120 for the example in createHighlightRect.
+        params.setMargins(0, highlightRect.centerY().toInt(), highlightRect.width().toInt(), 0)
+        layoutSubscribe.layoutParams = params
     }
 
     interface SubscribeCWListener {
